The station lookup model starts with usable values for station type, tab type, business type and the trace map, but passing null to any of those setters silently wipes the value out. The failure then surfaces far from its cause: a null trace map breaks code that copies its entries, and a null type travels on into searches and reports. Null for one of these four settings should mean "not specified" and give the same value a fresh instance has. Non-null values, including empty strings, must be kept exactly as passed, and chaining must still work.

The model declares a starting value for four of its reference-type fields: StationType is "depart", tabType is "Train", businessType is "gb_train" and trace is an empty HashMap. The class comment presents these as what a fresh instance has. The matching setters, though, assign whatever they are given, so one null argument throws the starting value away without any sign of it. The comment on the trace field even says so: setTrace(null) replaces the map with null.

The cost shows up later and somewhere else. The station screen calls data.putAll(localStationModel.getTrace()), and putAll on a standard map throws a NullPointerException when handed null; the same screen passes getStationType() into its unknown-station trace, and a helper copies getBusinessType() into a request model. In each case the stack trace or the odd report points at the reader, while the mistake was made wherever the model was configured.

I want null to mean "the caller has nothing to say about this setting". The model already has an answer for that case, namely its declared starting value, which is what a caller gets by not calling the setter at all. Code that forwards an optional parameter then no longer needs its own check before each link of the chain. So each of the four setters stores its default when the argument is null, and stores the argument itself otherwise.

The alternative is to throw an IllegalArgumentException that names the setting. That would put the failure at its source, but it would also turn a null that is harmless today, because nobody happens to read that field, into a crash on a configuration path. For a model that carries lookup options I find that too harsh. Guarding in the getters would also work, but then the field could still hold null and the rule would sit away from the place where the bad value arrives.

Two examples make the difference concrete. With the present lines, new TPLocalStationModel().setTrace(null) leaves trace null, so copying its entries with putAll fails; with the new lines trace is a new empty HashMap and the copy adds nothing. Likewise setTabType("Coach") followed by setTabType(null) now ends with null, and afterwards ends with "Train". That second case is worth noticing: null returns to the default and does not keep the previous value, which makes the result independent of the order of earlier calls.

Only null is treated this way. An empty string is still stored as an empty string, since it is a value somebody chose to pass and I have no grounds here for reinterpreting it. A non-null map is stored as the same instance, not copied, so a caller that holds on to its map and adds entries afterwards sees no change. OptType, Supplier, locationCode and mBusinessType have no declared default, so null is their natural unset state and their handling stays out of this.

The three string defaults are now needed in two places each, at the field and in the setter, so I give them private constants to keep the two from drifting apart. Their values do not change. The trace default cannot be a shared constant, because a mutable map shared between instances would leak entries from one lookup to another; each null has to produce its own new HashMap. The comment on the trace field becomes false and needs correcting, and the class comment should state the rule for all four settings.

The one behaviour to confirm is whether any caller passes a null business type on purpose, to mean no restriction; it would now get "gb_train". That is probably not the case given the declared default, but it still has to be checked. Tests should pin each of the four setters with null on a fresh instance, null after a different value, an empty string for the three text settings, the identity of a non-null map, and that two instances given a null trace do not share a map.

@@ -3,7 +3,9 @@
  * value alongside a business type string, a location code, station, opt and tab types, a supplier
  * and a trace map. Most setters return this for chaining, but setStation and setOptType return
  * void and cannot sit inside a chain. By default a fresh instance has station type depart, tab
- * type Train, business type gb_train and an empty trace map.
+ * type Train, business type gb_train and an empty trace map. For these four settings null means
+ * "not specified": passing it to the setter puts the default back instead of storing null. The
+ * other settings have no such default and keep a null as it is.
  */
 package com.eltatro.base.model.local;
 
@@ -48,7 +50,13 @@
      */
     private BusinessType mBusinessType;
     private String locationCode;
-    private String businessType = "gb_train";
+    /**
+     * Defaults used both for a fresh instance and when a setter is given null.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "gb_train";
+    private static final String DEFAULT_STATION_TYPE = "depart";
+    private static final String DEFAULT_TAB_TYPE = "Train";
+    private String businessType = DEFAULT_BUSINESS_TYPE;
 
     public String getBusinessType() {
         return businessType;
@@ -94,8 +102,11 @@
         return trace;
     }
 
+    /**
+     * Null restores the default business type; any other value is stored as given.
+     */
     public TPLocalStationModel setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = businessType == null ? DEFAULT_BUSINESS_TYPE : businessType;
         return this;
     }
 
@@ -126,8 +137,11 @@
         return this;
     }
 
+    /**
+     * Null restores the default station type; any other value is stored as given.
+     */
     public TPLocalStationModel setStationType(String stationType) {
-        StationType = stationType;
+        StationType = stationType == null ? DEFAULT_STATION_TYPE : stationType;
         return this;
     }
 
@@ -136,24 +150,31 @@
         return this;
     }
 
+    /**
+     * Null restores the default tab type; any other value is stored as given.
+     */
     public TPLocalStationModel setTabType(String tabType) {
-        this.tabType = tabType;
+        this.tabType = tabType == null ? DEFAULT_TAB_TYPE : tabType;
         return this;
     }
 
+    /**
+     * Null gives this instance a new empty map, so the trace entries can always be copied. Any
+     * other map is stored itself, not as a copy.
+     */
     public TPLocalStationModel setTrace(Map<String, Object> trace) {
-        this.trace = trace;
+        this.trace = trace == null ? new HashMap<>() : trace;
         return this;
     }
 
 
-    private String StationType = "depart";
+    private String StationType = DEFAULT_STATION_TYPE;
     private String OptType;
     private String Supplier;
-    private String tabType = "Train";
+    private String tabType = DEFAULT_TAB_TYPE;
     /**
      * Starts as an empty HashMap, so getTrace returns a non-null map by default. setTrace(null)
-     * replaces it with null.
+     * replaces it with a new empty HashMap, never one shared with another instance.
      */
     private Map<String, Object> trace = new HashMap<>();
 }
